The zip code field turns away a normal ZIP+4 entry such as "12345-6789" with "Zip code must be a number", yet it accepts "123456", which is no valid zip code. Please accept five digits or ZIP+4, with or without the hyphen, and report any other digit count as a length error whose message names both lengths. Half-typed ZIP+4 entries should count as a length problem too. Plain five-digit and nine-digit entries must keep passing.

The validator tests a non-empty zip code in two steps. The first requires the whole string to match `\d+` and returns a PATTERN error otherwise. The second returns a LENGTH error when the string is shorter than 5 characters. Nothing limits the length from above, and the KDoc says so openly. ZIP+4 in its usual written form therefore fails on the hyphen, while six, seven or eight digits pass although the LENGTH message says "Zip code must be 5 digits". Both faults have one cause: the code checks characters and a minimum, but never the shape of a zip code.

I want to keep the two error types and their order, because PATTERN and LENGTH tell the user different things. So I use two expressions. `ALLOWED_PATTERN` answers whether the characters are acceptable so far: digits only, or five digits followed by a hyphen and any number of digits. `COMPLETE_PATTERN` answers whether the entry is finished: five digits, optionally followed by four more with or without a hyphen. A string that passes the first and fails the second simply has the wrong number of digits, which is what LENGTH means. Stripping the hyphen and counting digits looks simpler, but it would let "12345-" through as five digits and would need an extra check for where the hyphen stands.

Take "12345-6789". Under the present lines it does not match `\d+`, so the result is PATTERN with "Zip code must be a number". Under the new lines it matches both expressions and the result is null. Take "123456" next. Today it matches `\d+`, its length is not below 5, and the result is null. Afterwards it matches `ALLOWED_PATTERN` but not `COMPLETE_PATTERN`, so it gives LENGTH with "Zip code must be 5 or 9 digits". The inputs "12345" and "123456789" give null both before and after.

The half-typed states matter if validation runs while the user types, which it probably does. "12345-" and "12345-67" give PATTERN today, and telling someone in the middle of a correct entry that it must be a number is misleading, so they become LENGTH. "1234-5" has the hyphen in the wrong place and stays PATTERN, as does "12a45". I leave the PATTERN message as it is, since it still fits the common mistake of typing a letter. An empty string skips both checks because the `isNotEmpty()` conditions remain.

Two effects are visible to callers besides the accepted values. The LENGTH text changes, and the `pattern` carried by the PATTERN error becomes `ALLOWED_PATTERN`, so that it describes the rule that was actually broken. The validator only returns an error and does not normalise the value, so a hyphenated zip probably travels on as typed. It still has to be checked that whatever submits the form accepts the hyphen, and that the input field lets the user type one. A saved entry of six to eight digits will also be flagged once it is validated again, which is intended.

The KDoc states that there is no upper limit and that "123456" passes, so it has to be rewritten along with the checks. Tests should pin null for "12345", "123456789" and "12345-6789". They should pin LENGTH for "1234", "123456", "1234567890", "12345-", "12345-67" and "12345-67890", and PATTERN for "12a45", "1234-5", "-12345" and "12345--678". One more case should confirm that an empty value on UPDATE still gives no error.

@@ -15,9 +15,12 @@
     private val dirtyFields: MutableState<Map<WalletCardDetailSlot, Boolean>>
 ) : (String) -> FormValidationError? {
     /**
-     * On UPDATE an empty zip is never an error. The number check runs before the length check, so
-     * "12a45" gives PATTERN, not LENGTH. The value must consist of ASCII digits only. There is no upper
-     * length limit: "1234" gives LENGTH, while "123456" passes.
+     * On UPDATE an empty zip is never an error. The accepted forms are five digits ("12345") and ZIP+4,
+     * with or without the hyphen ("12345-6789" or "123456789"). The value must consist of ASCII digits,
+     * apart from that one hyphen after the fifth digit.
+     *
+     * The pattern check runs before the length check, so "12a45" and "1234-5" give PATTERN, not LENGTH.
+     * Any other digit count gives LENGTH, for example "1234", "123456" or the half-typed "12345-67".
      */
     override operator fun invoke(zipCode: String): FormValidationError? =
         when {
@@ -30,24 +33,34 @@
                 "Zip code is required"
             )
 
-            // if zip code length is > 0 and it is not a number, return pattern error
+            // if zip code length is > 0 and it is neither a number nor the start of a
+            // hyphenated ZIP+4, return pattern error
             zipCode.isNotEmpty() &&
-                    !zipCode.matches(Regex("\\d+")) ->
+                    !zipCode.matches(ALLOWED_PATTERN) ->
                 FormValidationError(
                     ValidationErrorType.PATTERN,
                     "Zip code must be a number",
-                    pattern = Regex("\\d+")
+                    pattern = ALLOWED_PATTERN
                 )
 
-            // if zip code length is > 0 and < 5, return invalid error
+            // if zip code length is > 0 and it is not a complete zip or ZIP+4, return length error
             zipCode.isNotEmpty() &&
-                    zipCode.length < 5 ->
+                    !zipCode.matches(COMPLETE_PATTERN) ->
                 FormValidationError(
                     ValidationErrorType.LENGTH,
-                    "Zip code must be 5 digits"
+                    "Zip code must be 5 or 9 digits"
                 )
 
             // return no error if validation passes
             else -> null
         }
+
+    private companion object {
+        // digits only, or five digits and a hyphen followed by any number of digits;
+        // says nothing about whether the zip code is complete
+        val ALLOWED_PATTERN = Regex("\\d+|\\d{5}-\\d*")
+
+        // five digits, optionally followed by the four ZIP+4 digits with or without a hyphen
+        val COMPLETE_PATTERN = Regex("\\d{5}(-?\\d{4})?")
+    }
 }
